The bound-card list only responds to a long press, which posts a DelBankCard event. A plain tap on a row does nothing. Screens that show this list are likely to want the user to choose one of the cards, for example for a withdrawal, and today they cannot tell which row was tapped. The adapter should let the screen that owns it optionally react to a tap on a card and learn which card and row it was. Screens that do not ask for this should behave exactly as they do now, and the long-press delete event must stay unchanged.

Right now the adapter attaches exactly one handler to each row. In onBindViewHolder it sets an OnLongClickListener on holder.rlItem that posts new DelBankCard(data.getId()) on the default EventBus and returns true. Nothing ever calls setOnClickListener, so a short tap on a card row has no effect. The long press consumes the touch, and the comment there says so, but there is no ordinary click for it to suppress.

What is missing is a way for the owning screen to hear about a tap. The activity that creates this adapter does so in two places, in both cases with only a context and the list. That activity is probably a balance or withdrawal screen, which is exactly where picking a card matters. So the hook has to be optional. Both existing constructor calls must compile and behave as they do today.

One option would be to reuse the EventBus and post a second event type for taps, the way the long press does. I don't want that. There is no event class for it, and I would have to define one elsewhere, outside this file. A broadcast event also fits poorly for a selection that belongs to one specific screen. Two screens using the same adapter would both receive every tap. A listener interface declared on the adapter is local and explicit, and it needs nothing outside the file.

The interface gets one method that receives the ListBean of the tapped row and its position. Passing the bean saves the caller from indexing into its own list. Passing the position lets a caller highlight the row or call notifyItemChanged. A setter stores the listener in a field. Passing null clears it. Adding another constructor parameter would be the other option, but that forces a choice at construction time and would tempt me to touch the existing constructor. A setter leaves that constructor alone.

How the listener reaches the rows needs care. View.setOnClickListener marks a view clickable even when given null. If I always set or cleared a handler, rows on screens without a listener could suddenly become clickable and show press feedback. So I only install the tap handler when a listener is present. The handler reads the field at tap time and returns early if the field has since been cleared. Rows bound while no listener existed are never touched, so those screens keep exactly today's behaviour. Because a listener may be set after rows are already on screen, the setter calls notifyDataSetChanged so that visible rows are rebound and get the handler.

For the position, I read holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position parameter. That requires marking the holder parameter of onBindViewHolder final, which is a compatible change to the override. The long-press handler captures data at bind time, and that is fine for an id. A position can go stale once items move without a rebind. If getAdapterPosition() returns RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored instead of indexing the list with -1.

Here is an example. Take a list of two cards, A with id 1 and B with id 2. Today a tap on B's row does nothing, and a long press on it posts DelBankCard(2). After the change, with a listener set, the tap calls onCardClick(B, 1), and the long press still posts DelBankCard(2). Because the long-press handler keeps returning true, it does not also trigger the tap callback. Without a listener, both gestures behave exactly as today.

For the second example, suppose A is removed from the list and the caller uses notifyItemRemoved(0). B's existing holder is not rebound. A bind-time position would still say 1, and list.get(1) would then throw. Reading the adapter position at tap time gives 0, and list.get(0) is B, which is correct. The activity probably rebuilds the adapter after changes rather than notifying, but the adapter should not depend on that.

The tap handler calls list.get on the list the adapter was given, which is the same reference onBindViewHolder already reads. A null list is not a concern here, because getItemCount reports zero for it and no row is ever bound or tapped. I leave the card type, logo loading, and card number display alone. The header comment currently describes only the long press, so I extend it to mention the optional tap callback. I also adjust the comment on return true so it states that the tap callback does not fire for the same touch.

The other code needs no changes. The two constructor calls in the activity stay valid. DelBankCard and its subscriber see the same events as before. The layout ids and the view holder fields stay as they are. The new public names are the interface and its setter, and the activity would have to call those by name if it wants taps.

A test should pin down several things. With no listener set, a row's clickability is unchanged and a tap triggers nothing. With a listener set, a tap on the second row reports the second bean and position 1. A long press still posts DelBankCard with that row's id and does not invoke the tap callback. Clearing the listener after binding makes taps no-ops. Setting a listener after the rows are shown makes those rows respond without recreating the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bound bank cards with a circle-cropped bank logo, the bank name and the card
  * number. A long press on a row does not remove anything here. It posts a DelBankCard event with
- * the card's id on the default EventBus, and a subscriber registered there acts on it. The adapter
- * keeps the list it was given and reads it on every bind.
+ * the card's id on the default EventBus, and a subscriber registered there acts on it. A plain tap
+ * on a row is reported only when the owning screen sets a tap listener; without one, a tap does
+ * nothing. The adapter keeps the list it was given and reads it on every bind.
  */
 package com.norvitor.ui.adapter;
 
@@ -31,11 +32,30 @@
     private LayoutInflater inflater;
     private List<BindedBankBean.DataBean.ListBean> list;
     private Context context;
+    // Optional; when null, rows get no tap handler and a tap does nothing.
+    private OnCardClickListener onCardClickListener;
 
     public BindedBankListAdapter(Context context, List<BindedBankBean.DataBean.ListBean> list){
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives a plain tap on a card row, for screens that let the user pick one of the bound
+     * cards. The long press keeps posting DelBankCard whether or not a listener is set.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(BindedBankBean.DataBean.ListBean card, int position);
+    }
+
+    /**
+     * Sets the tap listener, or clears it when given null. Rows already on screen are rebound so
+     * that a newly set listener reaches them.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -48,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BindedBankListAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final BindedBankListAdapter.MyViewHolder holder, int position) {
         // Captured as final so the long-press handler posts this row's id.
         final BindedBankBean.DataBean.ListBean data = list.get(position);
         holder.bankName.setText(data.getName());
@@ -69,10 +89,26 @@
                 //发信息
                 EventBus.getDefault().post(new DelBankCard(data.getId()));
                 // Returning true marks the long press as consumed, so the same touch does not also
-                // produce an ordinary click.
+                // produce an ordinary click or reach the tap listener.
                 return true;
             }
         });
+
+        // Only install a tap handler when a listener exists, so rows on screens without one keep
+        // their clickability untouched.
+        if (onCardClickListener != null) {
+            holder.rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onCardClickListener == null) {
+                        return;
+                    }
+                    onCardClickListener.onCardClick(list.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
